The small existence checks here are called over and over from toggle availability checks, widget actions and menus, and every call makes a round trip to the package manager. Many of these calls ask about the very package the caller is running in, with no version requirement. For that case the answer is already in the caller's context, so the round trip is wasted work on a path that runs often. Those calls should give the same answers without going through the package manager. Calls about other packages, or with a minimum version, must behave exactly as they do now.

Every per-package helper in this class ends in the four-argument isPackageExists. That method always fetches the package manager, calls getPackageInfo with the given name, and then applies two checks: whether FLAG_SYSTEM is set when checkIfSystem is true, and whether versionCode reaches minVersion when minVersion is above zero. getPackageInfo is a binder call into the system process, and it builds a full PackageInfo with an ApplicationInfo inside it, even when the caller only wants to know whether the package exists.

The callers show why this matters. UsbTetheringToggle14 calls isSystem and then isSystemExists(context, true, 0) in its availability check. MyActions calls isWidgetExists. RunningApplicationsMenuActivity calls isElixirExists. Availability checks like these probably run whenever a widget or menu is drawn, so they sit on a hot path. isSystem asks about PACKAGE_WIDGET with checkIfSystem true and no version, and when the code runs inside that package it pays a binder call to learn something it already holds. A context always knows its own package name through getPackageName, and its own ApplicationInfo, flags included, through getApplicationInfo. Both are plain field reads on the context and need no call to the system.

So I want a short path in isPackageExists. When minVersion is zero or less and packageName equals the context's own package name, the package exists by definition, because the code asking is running from it. The system check can then be read straight from context.getApplicationInfo().flags with the same Utils.hasFlag test against ApplicationInfo.FLAG_SYSTEM. I put the name comparison in a small private helper near the constants, so the condition reads plainly and stays out of the public surface. It also returns false for a null name, which lets a null name fall through to the existing path and behave as before.

The path has to be narrow. It only covers the case where no version is asked for. versionCode is not available on ApplicationInfo, and getting it would need getPackageInfo anyway, or a stored copy, which is a different and larger change. So any call with a positive minVersion still goes to the package manager. That includes isSystemExists(context, true, 12) from ClearCacheToggle23. I also guard against getApplicationInfo returning null by falling through to the old code rather than guessing. A context made with createPackageContext reports the target package from both getPackageName and getApplicationInfo, so the two always describe the same package and the short path stays consistent for such contexts too.

I leave hasVersion, getVersionName and isDonator as they are. hasVersion and getVersionName need versionCode or versionName, so the context holds nothing they could use. isDonator gets its answer from a preference and a provider query, and it is not an existence question. Since all the per-package helpers go through the four-argument method, they all benefit without being touched, and every caller keeps the same signature and the same answer.

Here is an example. Take isSystem(context) running inside the widget package, installed on the system partition. Today it calls getPackageInfo("…widget", 0), finds FLAG_SYSTEM in applicationInfo.flags, and returns true. With the short path, minVersion is 0 and the name matches getPackageName, so it reads the same flags from context.getApplicationInfo() and returns true with no binder call. If the same package is installed as a user app, both ways return false, because the flag is clear in both.

A second example is isElixirExists(context) called from the widget package. The names differ, so the helper returns false and the code calls getPackageInfo as before. It returns true or false depending on whether the main app is installed. isSystemExists(context, true, 12) with the system add-on installed at versionCode 10 also takes the old path and still returns false.

The javadoc on isPackageExists needs a sentence saying that a call about the context's own package, with no version check, is answered without the package manager. A test should pin down three cases. First, for the context's own package with checkIfSystem false, the result is true. Second, with checkIfSystem true, the result follows the context's own FLAG_SYSTEM. Third, a foreign name or a positive minVersion still gives exactly what getPackageInfo reports, including false for a missing package.

@@ -38,6 +38,14 @@
 
 	public static String PACKAGE_WIDGET = "com.norbetra.android.elixir.widget";
 
+	/**
+	 * True when packageName names the package the context itself belongs to. Both values are held
+	 * by the context, so the comparison needs no call into the package manager.
+	 */
+	private static boolean isOwnPackage(Context context, String packageName) {
+		return packageName != null && packageName.equals(context.getPackageName());
+	}
+
 	public static boolean isElixirExists(Context context) {
 		return isPackageExists(context, PACKAGE_ELIXIR);
 	}
@@ -86,10 +94,18 @@
 	 * A missing package raises NameNotFoundException and gives false. checkIfSystem also requires
 	 * FLAG_SYSTEM in the application flags. A minVersion of zero or less turns off the
 	 * version-code check; for example, minVersion 3 with an installed versionCode of 2 gives
-	 * false.
+	 * false. When packageName is the context's own package and the version check is off, the
+	 * answer comes from the context's own ApplicationInfo without asking the package manager.
 	 */
 	public static boolean isPackageExists(Context context, String packageName, boolean checkIfSystem,
 			int minVersion) {
+		if (minVersion <= 0 && isOwnPackage(context, packageName)) {
+			// The package we run from is installed by definition, and its flags are already in memory.
+			ApplicationInfo ownInfo = context.getApplicationInfo();
+			if (ownInfo != null) {
+				return !checkIfSystem || Utils.hasFlag(ownInfo.flags, ApplicationInfo.FLAG_SYSTEM);
+			}
+		}
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
